The endpoint lifecycle callable decides what to run from an integer mode, but it only checks for init and fini; any other value quietly falls into the request-execution branch. A typo or stale constant therefore runs `execute` on the endpoint when the caller meant something else, and nothing signals the mistake.

Unknown modes should be refused when the callable is built, with a message that names the bad value. Only the main mode should execute the request. The mode and thread name should be readable afterwards, so code that collects results can tell which step a callable ran.

Today the class keeps the mode as a plain mutable int that defaults to 0 and is overwritten in the constructor. `call()` switches on it. `MODE_INIT` configures a `ServerEPJAVAAbstract` and calls `initialize`. `MODE_FINI` calls `shutdown`. Everything else, including `MODE_MAIN`, falls into the `default` branch and calls `sci.execute(creq)`. The comment above that branch says so openly: any mode other than INIT or FINI executes creq.

That catch-all is the weakness. The three constants are the whole vocabulary of this class, yet the switch treats every other integer as a request to run the endpoint. Take a callable built with mode 3. Today `call()` lands in `default`, runs `execute(creq)`, and returns whatever the endpoint produces. With mode -1 the same thing happens. For a fini-style construction that carries a null request, that means the endpoint is asked to execute a null request instead of failing loudly at the point where the wrong number entered. No part of the lifecycle ever wants that outcome.

What I want is for the mode to be checked once, at construction, against the three known values, with a clear failure for anything else. Rejecting in the constructor, rather than only inside `call()`, means the error surfaces in the thread that built the callable, not later inside an executor. It also means the problem is reported before anything is submitted at all, so there is no half-run future to unpick.

To back that check I am adding two small public static helpers next to the constants. `isValidMode(int)` returns true exactly for `MODE_INIT`, `MODE_MAIN` and `MODE_FINI`. `modeName(int)` returns "INIT", "MAIN" or "FINI", or "UNKNOWN(n)" for any other value. Code that builds these callables probably has its own mode variable and branches on these constants, so it may want the same vocabulary for its own messages. Making the helpers public and static keeps that possible without duplicating the list of valid values somewhere else.

The constructor then starts with a guard. If `isValidMode(mode)` is false, it throws an `IllegalArgumentException`. The message names the offending number and the thread name, and lists the three accepted constants. The guard comes before the constructor body assigns any field, so no half-built instance is ever returned.

With validation in place, the field can become `private final int mode;`, assigned once in the constructor. That documents that the mode cannot drift between construction and `call()`. A final field that is assigned on every normal path and left unassigned only on the throwing path compiles cleanly.

Inside `call()`, `MODE_MAIN` gets its own explicit case that executes `creq` and stores the response. The `default` branch now throws an `IllegalStateException` naming the mode through `modeName`. Given the constructor guard, that branch should be unreachable. I still prefer a loud default to one that silently returns null, because it protects against a later change to the constructor. The old comment above the branch becomes false, so I replace it with one saying that only `MODE_MAIN` executes the request, and a second noting that the constructor rejects other modes. The class-level Javadoc also gains a sentence saying unknown modes are refused at construction.

I also considered keeping the catch-all and merely logging a warning for unknown modes. Logging is not this class's business, and a warning does not stop the wrong endpoint method from running. Another option was an enum for the modes. That would break every caller that passes the int constants and every comparison of the form `mode == ServerEPJAVACallable.MODE_INIT` elsewhere. The constants therefore stay as they are, with the same names and values, and the check simply sits on top of them.

Two read-only accessors complete the change: `getMode()` and `getThreadName()`. A caller holding a list of callables or futures can then report which lifecycle step failed, and for which endpoint, without keeping parallel bookkeeping. Neither accessor lets anyone change the callable's state.

For valid inputs nothing changes. A callable built with `MODE_INIT` still configures an abstract endpoint, calls `initialize`, and returns null. One built with `MODE_FINI` still calls `shutdown` and returns null. One built with `MODE_MAIN` still calls `execute(creq)` and returns its response. The calls made by the rest of the program pass only these three constants, so they compile and behave exactly as before. Exceptions thrown by the endpoint's own `initialize`, `shutdown` or `execute` still propagate unwrapped from `call()`.

The visible difference is for invalid modes. Mode 3 used to execute the request. Now construction throws `IllegalArgumentException` with a message beginning "Invalid endpoint callable mode 3 for" followed by the thread name. Mode -1 behaves the same way, with -1 in the message. Anyone who relied on passing an arbitrary number to mean "execute" has to pass `MODE_MAIN` instead, which is what the constant exists for.

A test should cover these cases. Build callables with each of the three valid modes against a stub `ServerEPJAVAInterface`, and check that exactly the expected method is invoked and that only `MODE_MAIN` returns a non-null response. Check that construction with 3 and -1 throws `IllegalArgumentException`, and that the stub is never touched. Check that `modeName` maps 0, 1 and 2 to their names and 7 to "UNKNOWN(7)". Check that `getMode()` and `getThreadName()` return the constructor arguments.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one lifecycle step of an application endpoint as a Callable, chosen by mode; only the
- * execute step returns a response, init and fini return null.
+ * execute step returns a response, init and fini return null. Only MODE_INIT, MODE_MAIN and
+ * MODE_FINI are accepted; any other mode is refused when the callable is constructed.
  */
 public class ServerEPJAVACallable implements Callable<ServerEPJAVAResponse> {
 	
@@ -29,11 +30,40 @@
 	private CommsLogQueueImpl q_comms_log = null;
 	private SerializedSQLLogObjectQueueImpl q_sql_logger_java = null;
 	
-	private int mode = 0;
+	private final int mode;
 	
 	public final static int MODE_INIT = 0;
 	public final static int MODE_MAIN = 1;
 	public final static int MODE_FINI = 2;
+	
+	/**
+	 * Tells whether the given value names one of the lifecycle steps this callable knows.
+	 * 
+	 * @param mode the value to check
+	 * @return true for MODE_INIT, MODE_MAIN and MODE_FINI, false for anything else
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_INIT || mode == MODE_MAIN || mode == MODE_FINI;
+	}
+	
+	/**
+	 * Gives a readable name for a lifecycle step, for use in messages.
+	 * 
+	 * @param mode the lifecycle step
+	 * @return "INIT", "MAIN" or "FINI", or "UNKNOWN(n)" for any other value
+	 */
+	public static String modeName(int mode) {
+		switch(mode) {
+		case MODE_INIT:
+			return "INIT";
+		case MODE_MAIN:
+			return "MAIN";
+		case MODE_FINI:
+			return "FINI";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
 	
 	public ServerEPJAVACallable (String threadName,
 								ServerEPJAVAInterface sci,
@@ -49,6 +79,11 @@
 								CommsLogQueueImpl q_comms_log,
 								SerializedSQLLogObjectQueueImpl q_sql_logger_java,
 								int mode) {
+		
+		if(!isValidMode(mode)) {
+			throw new IllegalArgumentException("Invalid endpoint callable mode " + mode
+					+ " for " + threadName + ", expected MODE_INIT, MODE_MAIN or MODE_FINI");
+		}
 		
 		this.threadName = threadName;
 		
@@ -105,14 +140,32 @@
 			sci.shutdown();
 			break;
 			
-		// Any mode other than INIT or FINI, MODE_MAIN included, executes creq.
-		default:
+		// Only MODE_MAIN executes creq and produces a response.
+		case MODE_MAIN:
 			
 			crsp = sci.execute(creq);
 			
 			break;
+			
+		// The constructor rejects other modes, so this is never reached in practice.
+		default:
+			throw new IllegalStateException("Unknown endpoint callable mode " + modeName(mode));
 		}
 		
 		return crsp;
 	}
+	
+	/**
+	 * @return the lifecycle step this callable runs, one of MODE_INIT, MODE_MAIN or MODE_FINI
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * @return the thread name given at construction, used to identify the endpoint
+	 */
+	public String getThreadName() {
+		return threadName;
+	}
 }
